The populated preview and the error-state preview each spell out the same "Wash the car" job card with the same twelve positional arguments, wrapped differently. A change to one can silently miss the other. Keep that sample job in one place, with both previews rendering exactly as today.

The lists in `lambda_5` and `lambda_7` both place an `SDUiJobItem` under the "Today’s jobs" title, and the two calls pass identical values in identical order. Because the line breaks fall in different places, that is hard to see at a glance. Most of the arguments are unlabelled strings, nulls and booleans, so a slip in one copy is easy to miss. These previews are useful for comparison only if the working jobs section looks the same in both.

I want one private function, `washCarJob()`, that builds the item, and both lists call it where the constructor call stands now. A function suits this better than a stored property: each list still gets a newly built item, as it does today, so the previews do not start sharing an instance. I considered moving the "View all jobs" button and the allowance entries that follow into a shared list as well. That would need list concatenation or a spread inside `listOf`, and it would hide the on-screen order that each list currently shows directly. The job card has the longest argument list of the repeated entries here, so it gains the most from a single definition.

For example, the amount is "$25.00" in both lists now. Changing it to "$30.00" in `lambda_5` alone leaves `lambda_7` at "$25.00". With the function, one change gives "$30.00" in both. Without any such change, both calls still yield the component id `root_card_job_A1_component_2024-03-13::A1::2`, the status "Due today" and the action `root_card_job_A1_open_job_detail`.

The public lambda names and types stay as they are, so the chores hub screen's calls to `lambda_4()` and `lambda_6()` still compile. The function takes no parameters, because neither preview needs a variation. A test could pin down that both previews show the card directly between the jobs title and the "View all jobs" button, with the same title, status and amount.

@@ -105,10 +105,7 @@
       SDUiButton("root_view_all_chores", "outlinedFull",
           "View all chores", null, null, "root_view_all_chores", null, false),
       SDUiSectionTitle("root_todays_jobs_section_title", "Today\u2019s jobs", null),
-      SDUiJobItem("root_card_job_A1_component_2024-03-13::A1::2", "\ud83d\ude97 Wash the car",
-          "Due today", "Deposit to Spend Anywhere", null, null, "\$25.00",
-          null, false, "root_card_job_A1_check_uncheck_job_2024-03-13::A1::2",
-          "root_card_job_A1_open_job_detail", true),
+      washCarJob(),
       SDUiButton("root_view_all_jobs", "outlinedFull",
           "View all jobs", null, null, "root_view_all_jobs", null, false),
       SDUiSectionTitle("root_allowance_title", "Allowance", null),
@@ -137,10 +134,7 @@
       SDUiErrorItem("root_chores_error_state", "Something went wrong", "Try again",
           "root_chores_error_state_try_again"),
       SDUiSectionTitle("root_todays_jobs_section_title", "Today\u2019s jobs", null),
-      SDUiJobItem("root_card_job_A1_component_2024-03-13::A1::2", "\ud83d\ude97 Wash the car", "Due today",
-          "Deposit to Spend Anywhere", null, null, "\$25.00", null, false,
-          "root_card_job_A1_check_uncheck_job_2024-03-13::A1::2",
-          "root_card_job_A1_open_job_detail", true),
+      washCarJob(),
       SDUiButton("root_view_all_jobs", "outlinedFull",
           "View all jobs", null, null, "root_view_all_jobs", null, false),
       SDUiSectionTitle("root_allowance_title", "Allowance", null),
@@ -156,4 +150,14 @@
   val lambda_8: @Composable () -> Unit = {
     ColorPreviewTable.Horizontal(light = lambda_7)
   }
+
+  /**
+   * Sample job card for the populated and error-state previews, so that the working jobs section
+   * looks the same in both. Each call builds a new item.
+   */
+  private fun washCarJob(): SDUiJobItem =
+      SDUiJobItem("root_card_job_A1_component_2024-03-13::A1::2", "\ud83d\ude97 Wash the car",
+          "Due today", "Deposit to Spend Anywhere", null, null, "\$25.00",
+          null, false, "root_card_job_A1_check_uncheck_job_2024-03-13::A1::2",
+          "root_card_job_A1_open_job_detail", true)
 }
